A saved test result only carries raw counts (attempted, correct, incorrect, skipped), so every screen that wants to show how a student actually did has to work the numbers out itself. Nothing gives the NEET net marks (four for a correct answer, one deducted for an incorrect one), the maximum possible marks, the accuracy on answered questions or the score as a percentage. It also does not say whether the attempted count agrees with the other counts. The result record should provide these figures itself. It must stay safe for tests where nothing was answered. Stored data and existing callers must not change.

The class is a plain holder for one row of result history. It has ten fields, a full constructor, an empty constructor, and a getter and setter for each field. Its only behaviour is storing and returning values. The counts it holds are `correct`, `incorrect`, `skipped` and `attempted_question`. They are exactly the inputs of the NEET marking scheme, yet the class says nothing about what they add up to.

I know how the program uses the record today. `ResultActivity.saveResult` fills the counts through setters from a finished test. The history adapter prints each count as text next to the time taken and the date. Nobody turns the counts into marks. A student who sees 30 correct and 10 incorrect has to work out the 110 marks in their head. Any screen that later wants to show a score, whether the result screen, the history row or a summary, would repeat the same arithmetic and could get the negative marking wrong. The scheme belongs to the record, because the record owns the counts.

I want the record to answer a few questions about itself. These are the net marks, the most marks a test of that size could give, the accuracy on answered questions, and the net marks as a percentage of the maximum. I also want a check on whether the separately stored attempted count agrees with the correct and incorrect counts. All of these are read-only and derived. The record gains no new instance field, so nothing changes in how it is built, stored or read back.

The marking values go into two public static final constants near the top of the class. One gives four marks per correct answer and the other deducts one mark per incorrect answer. I write them as constants, not as bare literals inside the methods, so the scheme is stated once with a comment. A screen that wants to explain the score to the student can then show the same numbers. Skipped questions neither add nor deduct, and the constant's comment says so.

One design choice is which counts the derived figures trust. The record stores `attempted_question` alongside `correct` and `incorrect`. In a well-formed result, attempted should equal correct plus incorrect. But the values come in through independent setters, and the full constructor takes all of them separately, so nothing enforces that rule. I base marks, accuracy and the total on `correct`, `incorrect` and `skipped`. Then the numerator and denominator of every ratio come from the same counts. Accuracy cannot rise above 100 percent just because attempted was recorded low. The total question count is correct plus incorrect plus skipped, because every question ends in one of those three states.

I still keep `attempted_question` useful. A small boolean method reports whether it equals correct plus incorrect. Callers who care can detect an inconsistent row instead of silently getting figures that disagree with the attempted column the history row prints. I put this method right after the attempted setter, next to the field it checks. I also add a short comment to the field that states the expected relation.

The division cases need care. If a student skips every question, correct plus incorrect is 0, and accuracy would divide by zero. With doubles that gives NaN, and NaN would print as text in a view. So the accuracy method returns 0 when nothing was answered. The same applies to the score percentage. A record with all counts at zero has a maximum of 0, and the method returns 0 there too. An empty record from the no-argument constructor, before any setter is called, therefore gives 0 marks, 0 maximum and 0 for both percentages. It never throws and never yields NaN.

Net marks can be negative, and I keep them negative rather than clamping at zero. That is how the exam scores it, and hiding it would mislead the student. The score percentage therefore ranges from -25 to 100. When every question is answered incorrectly, the marks are minus n and the maximum is 4n, which is exactly -25 percent. I state this range in the method's comment so a screen that draws a bar or colour scale knows to handle negatives.

Here is a worked example with correct 30, incorrect 10, skipped 5 and attempted 40. Today the class gives back only those four numbers. With the new methods, the total is 45 and the net marks are 30 × 4 − 10 × 1 = 110. The maximum is 45 × 4 = 180 and the score percentage is 110 × 100 / 180, about 61.1. Accuracy is 30 × 100 / 40 = 75.0, and the consistency check is true because 40 equals 30 plus 10.

A second example is an all-skipped test with correct 0, incorrect 0, skipped 20 and attempted 0. The total is 20, the marks are 0, the maximum is 80, the score percentage is 0 and accuracy is 0 rather than NaN. If attempted had been recorded as 2 in that row, the consistency check would return false. The other figures would still be computed from the three outcome counts.

I also thought about computing these values once and storing them in fields that are updated by every setter. That would add state that can drift. It would push the change into the constructor and all four count setters, and the values are cheap to compute. Computing on demand keeps the record a single source of truth. I also decided against parsing `time_taken` into a time-per-question figure. Its field comment says it is shown in whatever form ResultActivity received it, so the format is not fixed enough to depend on.

Compatibility is straightforward. No existing field, getter, setter or constructor changes name, signature or behaviour. The database helper still inserts and reads the same columns, and it probably keeps building records through the ten-argument constructor as before. The history adapter still gets the same strings and numbers, and the setters ResultActivity calls behave the same. The new members are purely additive. The class header comment and the empty-constructor comment gain a sentence each, saying the derived figures exist and rely only on the counts that saveResult already fills. The claim that saveResult fills seven of the ten fields stays true.

A unit test should cover both examples above: marks, maximum, accuracy and score percentage for the mixed case, and the zero-safe results for the all-skipped case. It should also check a fully incorrect test, where 10 incorrect answers give −10 marks against a maximum of 40 and −25.0 percent. It should cover a freshly constructed empty record that returns zeros everywhere, and one case where attempted disagrees with correct plus incorrect, so the consistency check returns false while the marks are still computed from the outcome counts.

@@ -3,12 +3,27 @@
  * and skipped counts, time taken, a status value and an id. ResultActivity.saveResult fills it
  * through the setters from a finished test. ResultHistoryRecyclerViewAdapter reads it to draw a
  * history row and to pass the id and chapter on to that row's buttons.
+ *
+ * It also derives the NEET figures for the test from its counts: net marks, maximum marks,
+ * accuracy on answered questions and net marks as a percentage of the maximum. These are computed
+ * on demand and never stored, so the saved columns stay as they are.
  */
 package com.qualetia.mtgneetchemistry;
 
 public class ResultHistoryMst {
 
     /**
+     * Marks awarded for each correct answer under the NEET marking scheme.
+     */
+    public static final int MARKS_PER_CORRECT = 4;
+
+    /**
+     * Marks deducted for each incorrect answer under the NEET marking scheme. Skipped questions
+     * neither add nor deduct marks.
+     */
+    public static final int MARKS_PER_INCORRECT = 1;
+
+    /**
      * Record id, which the history adapter passes to the row's remove listener. saveResult leaves
      * it at 0.
      */
@@ -19,13 +34,26 @@
      * does not set it.
      */
     private String test_date;
+    /**
+     * Questions answered, expected to equal correct plus incorrect. It is set separately from
+     * them, so the derived figures do not rely on it.
+     */
     private int attempted_question;
     /**
      * Shown unchanged in the history row, in whatever form ResultActivity received it.
      */
     private String time_taken;
+    /**
+     * Correct answers, each worth MARKS_PER_CORRECT.
+     */
     private int correct;
+    /**
+     * Incorrect answers, each costing MARKS_PER_INCORRECT.
+     */
     private int incorrect;
+    /**
+     * Questions left unanswered, worth no marks either way.
+     */
     private int skipped;
     private int status;
     private int chapter_no;
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Used by saveResult, which then fills only seven of the ten fields through setters.
+     * Used by saveResult, which then fills only seven of the ten fields through setters. The
+     * derived figures read only the counts among those seven.
      */
     public ResultHistoryMst() {
     }
@@ -81,6 +110,14 @@
         this.attempted_question = attempted_question;
     }
 
+    /**
+     * Whether the attempted count agrees with the correct and incorrect counts. A record may fill
+     * them separately, so the derived figures rely on correct and incorrect instead.
+     */
+    public boolean isAttemptCountConsistent() {
+        return attempted_question == correct + incorrect;
+    }
+
     public String getTime_taken() {
         return time_taken;
     }
@@ -113,6 +150,14 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Number of questions in the test: every question was either answered correctly, answered
+     * incorrectly or skipped.
+     */
+    public int getTotalQuestions() {
+        return correct + incorrect + skipped;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,4 +173,42 @@
     public void setChapter_no(int chapter_no) {
         this.chapter_no = chapter_no;
     }
+
+    /**
+     * Net marks under the NEET scheme. Can be negative when incorrect answers outweigh correct ones.
+     */
+    public int getScore() {
+        return correct * MARKS_PER_CORRECT - incorrect * MARKS_PER_INCORRECT;
+    }
+
+    /**
+     * Marks a test of this size would give if every question were answered correctly.
+     */
+    public int getMaxScore() {
+        return getTotalQuestions() * MARKS_PER_CORRECT;
+    }
+
+    /**
+     * Share of answered questions that were correct, from 0 to 100. Returns 0 when nothing was
+     * answered, so an all-skipped test does not divide by zero.
+     */
+    public double getAccuracyPercent() {
+        int answered = correct + incorrect;
+        if (answered == 0) {
+            return 0;
+        }
+        return correct * 100.0 / answered;
+    }
+
+    /**
+     * Net marks as a share of the maximum, from -25 to 100. Returns 0 for a record with no
+     * questions.
+     */
+    public double getScorePercent() {
+        int maxScore = getMaxScore();
+        if (maxScore == 0) {
+            return 0;
+        }
+        return getScore() * 100.0 / maxScore;
+    }
 }
